The menu that opens for a comment offers copy, report, delete and blacklist, but never a way to reply, even though choosing a reply there is already provided for. When the comment is someone else's, the menu should also offer 回复, and picking it should start a reply just as replying elsewhere on these screens does, sign-in included. The menu for one's own comment stays as it is.

The click handler in showReplyDialog has a branch for the label 回复, yet that label never gets into the list. The KDoc spells out the three layouts: [复制, 删除] for the user's own comment, [复制, 举报, 删除, 加入黑名单] when authorUri is the user, and [复制, 举报] otherwise. Since the handler does its when on list[which], the reply branch can never match. Someone who opens this menu on another person's comment has to close it and find the other route to reply, although the code to start one is sitting right there.

Offering the label is a single list.add next to 举报 in the else branch, so it covers both layouts for other people's comments. I put it between 复制 and 举报, which keeps the harmless actions together and ahead of the ones that act against the author. I leave the own-comment layout alone, because answering oneself is not the gap here. Clicks are resolved by label, so moving the later options down one place does not misroute them.

Simply making the existing branch reachable is not enough. It sets replyId, the hint, the focus and the keyboard by itself, with no sign-in step anywhere in it. The screens that open this menu also call revertComment with the same kind of comment and input field, and that method asks for sign-in before it prepares the field. Sending the menu choice through revertComment gives one reply behaviour instead of two, and the duplicated setup goes away. The alternative, a second sign-in call inside the branch, would only make the copy longer.

Timing needs some care. The branch waits 400 ms today, probably so the menu is gone before the keyboard is requested. revertComment has its own 200 ms wait, so I post the call to it after another 200 ms; the total is then at least the same 400 ms, and any sign-in screen also starts after that first pause. One difference is that revertComment takes its context from the input field, not from the context handed to showReplyDialog. Both probably belong to the same screen, which is worth a quick check on the dialog-based caller.

Take a comment by another user on a page the signed-in user owns. Today the list has four entries and 删除 is at index 2; afterwards it is [复制, 回复, 举报, 删除, 加入黑名单] with 删除 at index 3. The recolouring uses indexOf, so the colour follows the delete item, and only the comment quoting the indices has to change along with the KDoc. For a visitor, [复制, 举报] becomes [复制, 回复, 举报], and index 1 now starts a reply where it used to open the complaint screen. A test should pin the three layouts, the coloured item in each layout that has one, and that choosing 回复 while signed in leaves replyId equal to comment.id, while an abandoned sign-in leaves it unchanged.

@@ -70,8 +70,9 @@
     /**
      * Builds the option list from two checks against the signed-in user's uri: who wrote the
      * comment, and whether authorUri matches. Example: the user's own comment gives [复制, 删除];
-     * someone else's comment where authorUri is the user gives [复制, 举报, 删除, 加入黑名单]; any other
-     * comment gives [复制, 举报].
+     * someone else's comment where authorUri is the user gives [复制, 回复, 举报, 删除, 加入黑名单];
+     * any other comment gives [复制, 回复, 举报]. Replying is offered only for other people's
+     * comments.
      */
     fun showReplyDialog(context: Context, comment: VideoComment, position: Int, authorUri: String, et_comment: EditText) {
         val list: MutableList<String> = ArrayList()
@@ -79,6 +80,7 @@
         if (comment.authorUserinfo.userinfoUri == SettingsUtil.getUserUri()) {
             list.add("删除")
         } else {
+            list.add("回复")
             list.add("举报")
             if (authorUri == SettingsUtil.getUserUri()) {
                 list.add("删除")
@@ -86,7 +88,7 @@
             }
         }
         val dialog = CommonItemDialog(context, list.toTypedArray())
-        // Dialog items follow list order, so the list index of 删除 (1 or 2 in the cases above) is
+        // Dialog items follow list order, so the list index of 删除 (1 or 3 in the cases above) is
         // the item to recolor; -1 means there is no delete option.
         val index = list.indexOf("删除")
         if (index > -1) {
@@ -98,17 +100,12 @@
                 // different positions in the different list layouts.
                 when (list[which]) {
                     "回复" -> {
+                        // revertComment asks for sign-in and then waits 200 ms of its own before it
+                        // prepares the field; the extra 200 ms here leaves this dialog time to go
+                        // away first.
                         Handler().postDelayed({
-                            replyId = comment.id
-                            et_comment.hint = "回复" + comment.authorUserinfo.nickname + "："
-                            et_comment.isFocusableInTouchMode = true
-                            et_comment.isFocusable = true
-                            et_comment.requestFocus()
-                            val inputManager: InputMethodManager = context
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            inputManager.showSoftInput(et_comment, 0)
-                            et_comment.requestFocus()
-                        }, 400)
+                            revertComment(comment, et_comment)
+                        }, 200)
                     }
                     "加入黑名单" -> {
                         // position is the caller's own index for this comment and is passed
